Tapping a thumbnail in the achievements grid does not reliably open the right item. The item list handed to the details screen is captured once, when the adapter is built. If the grid's list is later replaced, the details screen gets the old items with a position taken from the new ones. A quick double tap also opens the details screen twice. The tap-to-open path should always hand over the items the grid is showing now, should ignore taps on positions that no longer exist, and should open the screen once per deliberate tap.

The adapter opens the details activity from an anonymous click listener that getView creates on every bind. That listener captures the bound position and puts two extras in a Bundle: the position as "position", and the adapter's `response` field as "response". It then starts the activity for result with code 111, through the fragment when one is set and through the activity otherwise. Finally it calls overridePendingTransition for the slide animation.

The weak spot is `response`. The constructor calls getList() once, stores the result in `list`, and calls response.setItems(list). Nothing in the class touches it again, and the constructor comment says so. The position, however, comes from getView, and getView reads its item through getItem(position). getItem probably reads whatever list the base adapter holds at that moment.

When a fragment loads data, it probably hands the base adapter a fresh list rather than filling the one that existed at construction. In that case the grid and the extras fall out of step. Take a grid that was built while the list was empty and later shows eight items, with a tap on the seventh (position 6). Under the current lines, the details screen receives position 6 together with a response that wraps the stale, empty list. At best it shows the wrong thing, and it probably indexes past the end. After the fix, the response wraps the eight-item list that getList() returns at tap time, so position 6 lands on the item that was tapped.

I don't want to rely on knowing how the base class swaps its list, so I won't hook a setter there. The simplest correct point is the moment of launch. Right before building the Intent, I take getList(), store it in `list`, and call response.setItems on it. The extra is serialized when the Intent is delivered, so reusing the same `response` object is fine: each launch carries whatever it held at that instant.

The second problem is double taps. Two taps a few hundred milliseconds apart each run the listener, and each starts the activity for result. The user ends up with two stacked details screens and two results coming back with code 111. Under the current lines, taps at t=0 ms and t=300 ms produce two launches. After the fix, the first tap records its time and the second tap, 300 ms later, is below the one-second threshold and does nothing. A tap at t=1500 ms launches again.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change could jump backwards and block taps for a long time, while elapsed realtime only moves forward. That needs an import of android.os.SystemClock. The last-launch time starts at zero, so the very first tap always passes the check.

Both checks need a single place to live, so I pull the launch out of the anonymous class into a private method, openDetails(int position). It first checks that getList() is non-null and that the position lies inside it. A tap on a view still bound to a position that has since disappeared then simply does nothing, instead of handing the details screen an index past the end. After that come the time guard, the refreshed response, the Bundle, and the launch.

Once launching lives in one method, creating a new listener object on every bind is pointless. I set a single listener when the view is first inflated, in the convertView == null branch. It reads the position from the holder. ViewHolder gets an int position, and getView writes the bound position into it on every bind, right after DisplayImage. Recycled views therefore always open the item they currently show. The listener captures a final local copy of the holder, since anonymous classes here must capture final variables.

I considered keeping the per-bind listener and only refreshing the response inside it. That would fix the stale list, but the time guard and the bounds check would then sit inside an anonymous class recreated on every scroll, which reads worse and buys nothing.

The request code 111 appears twice in the launch and twice in comments. I move it into a private constant, REQUEST_CODE_DETAILS, and use it in both branches. The value stays 111. The fragments probably compare against the literal in their onActivityResult, so changing the value would break them. I keep the constant private because nothing outside needs it yet. The header comment still says both launches use 111, and that stays true.

Some things do not change: the extra keys "position" and "response", the choice between fragment and activity, and the transition call after the start. HomeWorkParentAchievementsFragment and HomeWorkTeacherAchievementsFragment construct the adapter with an activity and call setFragment(this). Neither touches anything this rework changes, so they compile and behave as before apart from the fixes. The constructor comment about the response wrapping the construction-time list becomes false, so I rewrite it to say the list is refreshed at each launch. The javadoc on `fragment` gets a note about the request code.

Edge cases. getList() may return null before any data arrives. I treat that like an out-of-range position and ignore the tap, which is safer than the current code putting a response with null items into the extras. A negative position can't really come from getView, but it costs nothing to reject alongside the upper bound. A test should pin down the following. After the base list is replaced with eight items, a tap at position 6 sends a response whose items are that new list, together with position 6. Two taps inside one second start exactly one activity. A tap after a second starts another. A tap whose position is at or beyond the current list size starts nothing. Both the fragment and activity paths still use 111.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,20 @@
 	
     private List<AchievementsBean> list;
     /**
-     * Carries the items to the details screen as a single Serializable extra.
+     * Carries the items to the details screen as a single Serializable extra. Refreshed from
+     * getList before every launch so the passed position indexes the list the grid shows.
      */
     private AchievementsListResponse response = new  AchievementsListResponse();//列表集合对象
+    
+    /**
+     * Request code for the details screen, used for both the fragment and the activity launch.
+     */
+    private static final int REQUEST_CODE_DETAILS = 111;
+    /**
+     * Taps closer together than this are ignored so a double tap opens the details screen once.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+    private long lastLaunchTime;
     
     private Activity activity;
     private ImagesLoader mLoader;
@@ -45,8 +57,8 @@
 		this.activity=activity;
 		this.context = activity;
 		inflater=LayoutInflater.from(activity);
-		// The response wraps the list returned by getList at construction time; it is not
-		// reassigned anywhere in this class.
+		// The response starts out wrapping the list returned by getList at construction time;
+		// openDetails refreshes it so a list replaced later is still the one passed on.
 		list=getList();
 		
 		response.setItems(list);
@@ -60,6 +72,14 @@
 			convertView=inflater.inflate(R.layout.home_work_staggered_gridview_item, null);
             holder = new ViewHolder();
             holder.icon=(ImageView)convertView.findViewById(R.id.homework_staggered_gridview_icon);
+            // One listener per inflated view; it opens whatever position was bound to it last.
+            final ViewHolder clickHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openDetails(clickHolder.position);
+				}
+			});
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder) convertView.getTag();
@@ -67,36 +87,54 @@
 		AchievementsBean task=getItem(position);
 		// Thumbnails are loaded through ImagesLoader rather than the universal image loader.
 		mLoader.DisplayImage(task.getThumb(), holder.icon);
-		holder.icon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(activity,HomeWorkAchievementsDetailsActivity.class);
-	        	Bundle bundle = new Bundle();
-	        	// The captured position is passed so the details screen can start at the matching
-	        	// item in the response's list.
-	        	bundle.putInt("position", position);
-	        	bundle.putSerializable("response", response);
-	        	intent.putExtras(bundle);
-	        	// Starting from the fragment sends the result with code 111 to the fragment's
-	        	// onActivityResult rather than only to the activity.
-	        	if(fragment != null){
-	        		fragment.startActivityForResult(intent, 111);
-	        	}else{
-	        		activity.startActivityForResult(intent, 111);
-	        	}
-	        	
-	        	// Called after the activity is started so the slide-in and slide-out transition
-	        	// applies to this launch.
-	        	activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-			}
-		});
+		// The shared listener reads this, so a recycled view opens the item it shows now.
+		holder.position = position;
 		return convertView;
+	}
+	
+	/**
+	 * Opens the details screen at the given position with the items the grid currently shows.
+	 * Positions outside the current list and taps that follow a launch too closely are ignored.
+	 */
+	private void openDetails(int position) {
+		List<AchievementsBean> current = getList();
+		if (current == null || position < 0 || position >= current.size()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		// Rewrap the current list so a list replaced since construction still matches position.
+		list = current;
+		response.setItems(list);
+		
+		Intent intent = new Intent(activity,HomeWorkAchievementsDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		// The position is passed so the details screen can start at the matching item in the
+		// response's list.
+		bundle.putInt("position", position);
+		bundle.putSerializable("response", response);
+		intent.putExtras(bundle);
+		// Starting from the fragment sends the result with code 111 to the fragment's
+		// onActivityResult rather than only to the activity.
+		if(fragment != null){
+			fragment.startActivityForResult(intent, REQUEST_CODE_DETAILS);
+		}else{
+			activity.startActivityForResult(intent, REQUEST_CODE_DETAILS);
+		}
+		
+		// Called after the activity is started so the slide-in and slide-out transition
+		// applies to this launch.
+		activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
     
 	
 	
 	/**
 	 * Null until setFragment is called; while null, clicks launch through the activity.
+	 * Either way the launch uses REQUEST_CODE_DETAILS.
 	 */
 	private XXTBaseFragment fragment;
 	
@@ -107,6 +145,8 @@
 
 	public static class ViewHolder {
     	ImageView icon;
+    	/** Position bound to this view by the latest getView call. */
+    	int position;
     }
 
 }
